The transcode job lets its creator choose the maximum output width, but the frame rate of the files it writes is fixed at 24 fps. A screen that wants a lighter, faster export, or smoother motion from a faster source, has no way to ask for it.

Let the code that creates a job choose the output frame rate before starting it. The filtered video and its blurred copy must always get the same rate. A rate below 1 should be refused straight away with an IllegalArgumentException. Jobs that choose nothing must keep producing 24 fps.

The task already treats output size as something its creator decides: the constructor takes maxWidth and stores it, and both passes hand it to setMaxWidth. The frame rate gets no such treatment. It is the literal 24, passed to setFrameRate once for the filtered video and once more for the blurred copy. Anyone holding a TransCodeTask can shape the picture's width but not its timing, although the two settings together probably decide most of the encoding cost.

The need follows from that asymmetry. A lower rate is the obvious lever when an export should finish sooner or take less space, and a higher one matters when the source moves quickly and 24 frames per second looks choppy. The library call is there and takes the number, so nothing blocks the choice except that the value is baked into run().

The literal standing in two places is the part I care about most. The header comment promises that both passes use the same parameters, yet today that promise rests on two blocks of setter calls that happen to agree. Once the rate can vary, a slip in either block would give a filtered video at one rate and a blurred copy at another. The two files come from the same input and are presumably played or combined together, so a mismatch there would be awkward to trace.

For the way in, I weigh a constructor argument against a setter. VideoEditActity builds the task with itself, a desired width and a listener, and that call has to keep compiling and behaving as it does. A fourth required argument breaks it, and a second constructor beside the first mostly exists to fill in 24. A package-private setFrameRate on the task leaves the constructor alone and reads clearly at the point where someone opts in. The class itself is package-private, so the setter needs no wider visibility.

The default becomes a named constant, DEFAULT_FRAME_RATE, holding 24, and the new field starts from it. A task on which nobody calls the setter therefore passes 24 to both passes, exactly the number they receive now. I keep the constant package-private rather than private so that a screen offering several rates can refer to the normal one without repeating the figure.

To keep the two passes in step, I move the parameter setup into one private method, createParams, that takes the input path, the output path and the rate. Everything that is identical between the passes lives there: video on, audio off, the activity's rotation, the software decoding choice, the width cap and the frame callback. What differs, the output path, arrives as an argument. I could simply replace both literals with the field, and that would work, but it would leave the agreement between the passes as accidental as it is today.

The move must not alter anything else. The decoder check is still made once per pass, because the method runs once per pass, and the rotation is still read from the activity each time. The thumbnail reset and the initVideoTransCode calls stay where they are in run(), after the corresponding parameters are built. The blur parameters are still created only inside the isBlur branch, so a job without blur builds one set and no more.

Timing needs a little thought, since run() presumably executes on a worker thread while the setter is called from the screen. I read the field once into a local, outputFrameRate, before the first set of parameters is built, and pass that local both times. If someone calls the setter while the job is being prepared, the passes still agree with each other: either both see the old value or both see the new one. After that read, a further call has no influence on the run in progress.

I do not make the field volatile. The intended use is to set it and then start the task, and starting a thread or handing work to an executor already makes earlier writes visible to it. The setter's comment says to call it before the task is started and states that a later call does not change a run that has already read the value. Throwing on a late call would need a started flag and its own rules for a second run, which is more machinery than this option deserves.

Invalid values deserve a clear answer at the call site. Zero or a negative number of frames per second has no meaning, and what startVideoTransCode would do with it is up to the library; at best it would surface later as an ordinary failed job. So the setter throws IllegalArgumentException for anything below 1, naming the offending value, and leaves the stored rate untouched because the check comes before the assignment. I set no upper limit: how high an encoder can go probably varies by device, and any ceiling I picked would be a guess.

Some concrete values make the difference plain. Take a job with blur on and a caller who wants 15. Under the present lines there is nothing to call, and both the params and blurParams objects receive setFrameRate(24). Under the new ones, setFrameRate(15) before the start makes outputFrameRate 15, and both objects receive 15. For a ten-second clip that is nominally 150 frames per file instead of 240, provided the library holds to the rate it is given.

Now the edges. Without any call, outputFrameRate is 24 and both files come out as before. With setFrameRate(1), the smallest accepted value, the check passes and the rate is 1. With setFrameRate(0), the caller gets an exception reading "frameRate must be at least 1, but was 0", and if it catches that and starts the job anyway, the rate is still 24. I would also check by hand that a requested rate above the source's own is handled sensibly by the library, since I only pass the number along.

Beyond the code, the header comment has to change, because it states 24 fps as a fixed fact about both passes. It now says that the rate is the chosen one, or 24 when none is chosen. The progress shares of the two passes should not depend on the rate, as the listeners scale a fraction rather than count frames.

A test can pin the setter down cheaply: 0 and -1 throw, 1 and 30 are accepted. The part that really matters, that both files share the rate, is best checked on a device, by transcoding a short sample with blur on at 15 and reading the frame rate of each output, then repeating without a choice and expecting 24 twice. A run with isBlur off is worth adding too, so the single-file path is covered with a chosen rate.

@@ -3,7 +3,8 @@
  * or two MP4 files in the app's files directory. The first pass, with FirstTransCodeListener,
  * writes the filtered video; when isBlur is set, a second pass over the same input, with
  * BlurTransCodeListener and a mask bitmap, writes the blurred copy. Both passes use the same
- * parameters (video only, 24 fps, capped at maxWidth) and share one BaseProgram and the activity's
+ * parameters (video only, capped at maxWidth, at the rate chosen with setFrameRate or at 24 fps
+ * when none was chosen) and share one BaseProgram and the activity's
  * frameBufferB, which are released at the end. The result goes to listener as success or fail, and
  * cancel() can stop the work through the volatile handles.
  */
@@ -22,6 +23,17 @@
 class TransCodeTask implements Runnable {
 
     /**
+     * Output frame rate of both passes when the caller chooses none.
+     */
+    static final int DEFAULT_FRAME_RATE = 24;
+
+    /**
+     * Output frame rate of both passes, in frames per second. run() reads it once, before it
+     * prepares the first pass.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Receives progress and the final outcome.
      */
     final BZMedia.OnActionListener listener;
@@ -43,6 +55,21 @@
         this.activity = videoEditActity;
         this.maxWidth = maxWidth;
         this.listener = onActionListener;
+    }
+
+    /**
+     * Chooses the frame rate of the files this task writes. It applies to both passes, so the
+     * blurred copy always has the same rate as the filtered video. Call it before the task is
+     * started; a later call does not change a run that has already read the rate.
+     *
+     * @param frameRate frames per second, at least 1
+     * @throws IllegalArgumentException if frameRate is less than 1; the rate set before is kept
+     */
+    void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1, but was " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -54,18 +81,10 @@
             inPath = this.activity.mVideoInfo.getClipPath();
         }
         String outPath = this.activity.getFilesDir().getAbsolutePath() + "/trans_" + System.currentTimeMillis() + ".mp4";
-        VideoTransCodeParams params = new VideoTransCodeParams();
-        params.setInputPath(inPath);
-        params.setOutputPath(outPath);
-        params.setDoWithVideo(true);
-        params.setVideoRotate(this.activity.rotation);
-        // Software decoding is used when the device reports that hardware decoding is not
-        // available.
-        params.setUserSoftDecode(!BZDeviceUtils.hardDecoderEnable());
-        params.setDoWithAudio(false);
-        params.setMaxWidth(this.maxWidth);
-        params.setFrameRate(24);
-        params.setNeedCallBackVideo(true);
+        // Read once, so that both passes get the same rate even if setFrameRate is called
+        // meanwhile.
+        final int outputFrameRate = this.frameRate;
+        VideoTransCodeParams params = createParams(inPath, outPath, outputFrameRate);
         // Cleared so that the first frame of the first pass writes a new thumbnail.
         this.activity.mVideoInfo.setThumbnailPath(null);
         context = BZMedia.initVideoTransCode();
@@ -76,16 +95,7 @@
         if (this.activity.isBlur) {
             // The timestamp is offset by 100 so that this name normally differs from outPath.
             blurOutPath = this.activity.getFilesDir().getAbsolutePath() + "/trans_" + (System.currentTimeMillis() + 100) + ".mp4";
-            blurParams = new VideoTransCodeParams();
-            blurParams.setInputPath(inPath);
-            blurParams.setOutputPath(blurOutPath);
-            blurParams.setDoWithVideo(true);
-            blurParams.setVideoRotate(this.activity.rotation);
-            blurParams.setUserSoftDecode(!BZDeviceUtils.hardDecoderEnable());
-            blurParams.setDoWithAudio(false);
-            blurParams.setMaxWidth(this.maxWidth);
-            blurParams.setFrameRate(24);
-            blurParams.setNeedCallBackVideo(true);
+            blurParams = createParams(inPath, blurOutPath, outputFrameRate);
             this.activity.mVideoInfo.setThumbnailPath(null);
             blurContext = BZMedia.initVideoTransCode();
             final int width = BZMedia.getVideoWidth(inPath);
@@ -153,6 +163,30 @@
     }
 
     /**
+     * Builds the parameters of one pass. Both passes are set up here, so that apart from the output
+     * path they cannot drift from each other.
+     *
+     * @param inPath          video to read, the same for both passes
+     * @param outPath         file this pass writes
+     * @param outputFrameRate frames per second of the written file
+     */
+    private VideoTransCodeParams createParams(String inPath, String outPath, int outputFrameRate) {
+        VideoTransCodeParams params = new VideoTransCodeParams();
+        params.setInputPath(inPath);
+        params.setOutputPath(outPath);
+        params.setDoWithVideo(true);
+        params.setVideoRotate(this.activity.rotation);
+        // Software decoding is used when the device reports that hardware decoding is not
+        // available.
+        params.setUserSoftDecode(!BZDeviceUtils.hardDecoderEnable());
+        params.setDoWithAudio(false);
+        params.setMaxWidth(this.maxWidth);
+        params.setFrameRate(outputFrameRate);
+        params.setNeedCallBackVideo(true);
+        return params;
+    }
+
+    /**
      * Stops the running pass after its current frame and keeps the blur pass from starting; the
      * listener then gets fail().
      */
